A provider's answer to a balance lookup may leave out any of its four money amounts, and an omitted one silently becomes null. The response offers no way to ask which amounts were left out, so anyone who needs to know must check each one by hand and can easily forget one. Let callers ask an answer which amounts it lacks, get each one's XML element name for use in messages, and read any amount by its kind. An amount that was sent must never count as missing. The XML, the validation and the existing accessors must stay as they are.

The response holds a provider's answer to a balance lookup, and the comment at the top is frank about its weak spot: none of the amounts is marked @NotNull, so any of them can be missing from the XML and left null. @Valid doesn't help here, because it cascades only into a MoneyDetails that is present. An incomplete answer therefore passes through looking the same as a full one until someone dereferences the amount that isn't there.

Nothing in the class turns that documented possibility into something a caller can ask about. The only route is to call each getter and compare with null, and to keep a private list of which element each getter stands for if the result is to go into a message. That knowledge belongs beside the fields, since this class already ties each one to its element name. What I want is one question, "what did this answer leave out?", answered by the response itself.

The obvious alternative is to mark the fields @NotNull and let validation complain. I reject it because it changes what is accepted: a provider that sends only a balance gets through today and would start failing. Whether a missing committed balance matters depends on what the caller is about to do, so the class should report the gap and leave the judgement to the caller. For the same reason I don't fill in a zero or derive one amount from another; either would present a guess as if the provider had said it.

I model the amounts as a nested enum, Amount, with one constant per element. Each constant carries its XML element name and a reference to the matching getter. A set of plain strings would be shorter, but callers would then compare against literals and a typo would go unnoticed. Keeping the getter reference in the constant also avoids a separate switch that has to be kept in step with the enum. With that in place, amountOf reads one amount by its kind, and missingAmounts walks the constants and collects those whose value is null.

Take an answer that contains balance and totalreservation and nothing else. Today the caller gets an object with two amounts set and two null, and nothing on it says so. With the new method, missingAmounts returns COMMITTED_BALANCE and TOTAL_POSITIVE_RESERVATION, whose element names are committedbalance and totalpositivereservation, ready to be put in a message. A newly created response on which no setter has been called returns all four constants, and one with every amount set returns an empty set.

Missing has to mean null and nothing more. An amount of zero is a real answer from the provider, and a MoneyDetails with poor content is a matter for validation, so both count as carried. I say this in the method's comment, because "missing" could otherwise be read as "no money". amountOf keeps null as its result for an absent amount, which matches what the getters give. Each call to missingAmounts builds a new EnumSet, so a caller may alter the result without touching the response, and a later setter call shows up the next time the question is asked.

The XML must not move. The class uses field access, so JAXB takes its mapping from the fields, and I add no instance field; propOrder stays as it is, and so does the serialised state behind serialVersionUID. The enum is not the type of any mapped field, so it has no reason to enter the binding. I also avoid get and is prefixes for the two methods on the response. Some other tool in the program may treat such methods as bean properties, and a derived set has no business appearing in its output.

There is one new upkeep cost. Someone who adds an amount to the response later must also add a constant, or missingAmounts will stay silent about it. The class comment already warns that a renamed field has to be matched in propOrder, so the reminder about Amount belongs right there. The opening comment should mention the new question too, since it is where a reader learns that amounts can be absent.

Tests should pin the partial answer above by unmarshalling XML rather than by calling setters, so that the link between element and constant is really exercised. They should also cover the empty and the full response, and set each amount alone to check that exactly the other three are reported, which would expose a constant paired with the wrong getter. A last check is worth having on the element names: each constant's name should equal the one on the field's @XmlElement, because the two are separate literals and could drift apart.

@@ -3,7 +3,7 @@
  * committed balance, total reservation and total positive reservation. None is marked @NotNull, so
  * any of them can be missing from the XML and left null. @Valid cascades validation into a
  * MoneyDetails only when one is present. Field access means JAXB bypasses the plain getters and
- * setters.
+ * setters. missingAmounts() tells which of the four an answer leaves out.
  */
 package com.ericsson.em.m3if.externalinstrument.v2_0.backend.providergetbalance;
 
@@ -17,11 +17,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * propOrder sets the element sequence as balance, committedbalance, totalreservation, then
  * totalpositivereservation. Renaming a field without updating this list makes JAXB fail when it
- * builds its context.
+ * builds its context. A new amount also needs a constant in {@link Amount}, or missingAmounts()
+ * never reports it.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/externalinstrument/v2_0/backend", name = "providergetbalanceresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +40,29 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The amounts an answer can carry, in the order of the XML sequence.
+     */
+    public enum Amount {
+        BALANCE("balance", ProviderGetBalanceResponse::getBalance),
+        COMMITTED_BALANCE("committedbalance", ProviderGetBalanceResponse::getCommittedBalance),
+        TOTAL_RESERVATION("totalreservation", ProviderGetBalanceResponse::getTotalReservation),
+        TOTAL_POSITIVE_RESERVATION("totalpositivereservation", ProviderGetBalanceResponse::getTotalPositiveReservation);
+
+        private final String elementName;
+        private final Function<ProviderGetBalanceResponse, MoneyDetails> reader;
+
+        Amount(String elementName, Function<ProviderGetBalanceResponse, MoneyDetails> reader) {
+            this.elementName = elementName;
+            this.reader = reader;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     @Valid
     @XmlElement(name = "balance", type = MoneyDetails.class)
     private MoneyDetails balance;
@@ -80,4 +107,25 @@
     public void setTotalPositiveReservation(MoneyDetails totalPositiveReservation) {
         this.totalPositiveReservation = totalPositiveReservation;
     }
+
+    /**
+     * Returns the given amount, or null when the answer does not carry it.
+     */
+    public MoneyDetails amountOf(Amount amount) {
+        return amount.reader.apply(this);
+    }
+
+    /**
+     * Returns the amounts the answer does not carry, empty when all are there. Only null counts as
+     * missing: an amount of zero is carried. The set is the caller's own.
+     */
+    public Set<Amount> missingAmounts() {
+        Set<Amount> missing = EnumSet.noneOf(Amount.class);
+        for (Amount amount : Amount.values()) {
+            if (amountOf(amount) == null) {
+                missing.add(amount);
+            }
+        }
+        return missing;
+    }
 }
